When a caller asks for the settings page on permanent denial, the page opens but the request is already finished as cancelled. If the user then turns the permission on there, the caller never learns about it. It has to ask again or treat the feature as refused.

The result should wait until the user comes back from the settings page. It should then reflect what is actually granted at that moment.

Because the user can be away for a while, the screen may be rebuilt in the meantime. A rebuilt screen must not pop up the system permission dialog a second time.

Today the activity calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds the grant results into one `granted` flag. It counts a permission as permanently denied when it is denied and `shouldShowRequestPermissionRationale` returns false. If the caller passed the settings flag, it calls the utility `launchAppDetailsSettings()` and then immediately sets `RESULT_CANCELED` and finishes. The comment there admits the consequence: the caller sees the denial even if the user grants the permission on the settings page.

The cause is that the settings page is fired and forgotten. The utility probably starts it from an application context in a new task, so nothing comes back to this activity. The whole point of sending the user to settings is that they may grant what they refused, yet that is the one case the result can never report.

I want the activity to start the app details screen itself with `startActivityForResult` under a second private request code. It should then stay alive until the user returns. The settings screen reports no meaningful result of its own. So in `onActivityResult` I re-read the requested permissions from the intent extra and check each with `ContextCompat.checkSelfPermission`. I report `RESULT_OK` only if every one is now granted.

I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. That needs imports for `Settings`, `Uri`, `ContextCompat` and `ActivityNotFoundException`. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`. I considered keeping the utility call and re-checking in `onResume` instead. That would trigger on the first resume after the dialog too, and it would rely on lifecycle ordering rather than an explicit callback. A dedicated request code makes the return point unambiguous.

Some devices may not resolve the details screen. So the helper that opens it catches `ActivityNotFoundException` and returns false. In that case the code falls through to the existing `setResult` and `finish`, which behave exactly as they do now for a denial.

Waiting on the settings page exposes a second gap. While the user is away, the activity can be recreated, either by a configuration change or by the process being reclaimed. `onCreate` would then call `requestPermissions` again, showing a fresh system dialog on top of the pending flow. The result of that earlier request or of the settings visit is still delivered to the recreated instance. So when `savedInstanceState` is non-null, `onCreate` should simply return and let the matching callback finish the job. This also covers the plain rotation-during-dialog case, where today a second request is issued. I need to update the header comment and the `start` Javadoc so they say the result is decided after the settings visit. The class Javadoc stays true as written.

Here is one example. A caller passes `true` with a camera permission the user had set to "don't ask again". Today the grant result is denied and rationale is false, so `permanentlyDenied` is true. Settings opens, and the caller gets `RESULT_CANCELED` at once, even if the user switches camera on a second later. With the change, the caller gets nothing until the user comes back. If camera is now on, `allGranted` returns true and the caller gets `RESULT_OK`; if it is still off, it gets `RESULT_CANCELED`.

In a second example, the user denies a permission without "don't ask again", so rationale is true. Then `permanentlyDenied` stays false, settings is not opened, and the result is `RESULT_CANCELED` as before.

The splash and widget edit screens both pass `false` for the flag. Their path is unchanged except that a recreated instance no longer asks twice.

The `allGranted` helper treats a null array as granted, matching the existing rule that nothing to ask counts as all granted. A test should pin these cases down:
- returning from settings with the permission on yields `RESULT_OK`, and with it off yields `RESULT_CANCELED`;
- a missing settings activity yields an immediate `RESULT_CANCELED`;
- recreating the activity with saved state does not issue another permission request;
- the flag set to false never opens settings.

@@ -1,16 +1,21 @@
 /*
  * Starts itself for a result from the caller, passing the permissions and the settings flag as
  * extras. It asks the system for them once in onCreate. In the result callback it works out one
- * grant flag, optionally opens the app settings page, sets the result and finishes.
+ * grant flag, sets the result and finishes, unless it opens the app settings page; then it checks
+ * the permissions again when the user comes back and reports what is granted at that point.
  */
 package com.pelnemex.permission.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Asks the system for the given permissions and returns to the caller's onActivityResult under
@@ -25,10 +30,13 @@
      * startActivityForResult.
      */
     private static final int REQUEST_CODE = 1;
+    /** Used only between this activity and the app's settings page. */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     /**
      * @param showSettingsOnDenial whether a permanently denied permission sends the user to the
-     *                             app's settings page
+     *                             app's settings page; the result is then decided when the user
+     *                             comes back, from what is granted at that point
      */
     public static void start(Activity activity, boolean showSettingsOnDenial, int requestCode, String[] permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -40,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance already has a request or a settings visit under way; its result
+        // arrives in the matching callback, so asking again would show the dialog twice.
+        if (savedInstanceState != null) {
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // Nothing to ask counts as all granted.
         if (permissions == null || permissions.length == 0) {
@@ -63,12 +76,52 @@
                 permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        if (!granted && permanentlyDenied && getIntent().getBooleanExtra(EXTRA_SETTINGS_ON_DENIAL, false)) {
-            // Opens the settings page but still finishes with RESULT_CANCELED, so the caller sees
-            // the denial even if the user grants the permission there.
-            com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+        if (!granted && permanentlyDenied && getIntent().getBooleanExtra(EXTRA_SETTINGS_ON_DENIAL, false)
+                && openAppSettings()) {
+            // The result is set once the user comes back from the settings page, from what was
+            // granted there.
+            return;
         }
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again.
+        setResult(allGranted(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Opens this app's settings page and waits for the user to come back.
+     *
+     * @return false when no settings page could be opened
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
